The selected and unselected broadcast rows are written out twice, and the copies have drifted. When a broadcast has no positive duration, the unselected row shows a dangling "Durée " with nothing after it, while the selected row shows an empty text. Row types are also repeated as bare numbers that have to be kept in step by hand.

Please have both broadcast rows rendered from a single definition, so that a later fix reaches both. The unselected row should show no duration text when there is no duration. Everything else, including the tablet's automatic first selection, should stay as it is.

The adapter has two holders for a broadcast, `BroadcastViewHolder` and `SelectedBroadcastViewHolder`. Each looks up the same four views, sets the same logo, title and hour, and installs the same click listener that calls `clickListenerMobile` and then `clickListenerTablet`. The only thing that really differs in their `bind` functions is the text that goes into `durationEvent`.

That one difference is also where the copies have drifted. The unselected row builds its string as "Durée " followed by a nested expression, and the check on `item.dureeDiffusion > 0` sits inside that expression. The selected row applies the same check to the whole string. So a non-positive duration leaves the label without a value in one row and an empty string in the other.

Two values make this concrete. With `dureeDiffusion` at 125, the unselected row shows "Durée 2 h 05 min" and the selected row shows "2 h 05 min", and both are right. With 0, the unselected row shows "Durée " and the selected row shows "". Selecting such a broadcast therefore makes a dangling label disappear, and leaving it brings the label back.

I could move the check in the unselected copy and stop there. That would cure the symptom, but the two copies would still be free to diverge at the next change to the title, the hour or the listener. The duration expression is also hard to read, with templates nested three deep, and I don't want to maintain it in two places.

Another option is a single holder class for both rows, with a flag passed in by `onCreateViewHolder`. I prefer not to do that. `onBindViewHolder` uses the holder's class to recognise the selected row and trigger the tablet click, and both class names are public, so keeping them is the compatible choice. An abstract parent, `BroadcastRowViewHolder`, lets me share the body while each existing class remains a distinct type with the same constructor.

The parent takes over the view fields and `bind`, whose parameters stay as they are. It asks its subclasses for one thing, `durationLabel`. `BroadcastViewHolder` puts "Durée " in front of a non-empty value, and `SelectedBroadcastViewHolder` returns the value alone. I keep that difference because it looks deliberate: the selected layout probably has its own way of presenting the duration, which still has to be checked in the layout. Unifying the wording would be a different request.

The formatting itself goes into `formatDuration` on the parent. It returns an empty string for zero or less, adds hours only from 60 minutes upwards, and pads the remaining minutes to two digits. I pass the `Broadcast` rather than a number, so the arithmetic keeps working on whatever type `dureeDiffusion` has, as it does now. For 125 it gives "2 h 05 min", for 45 it gives "45 min", and for 0 it gives "".

The boundary values deserve the same care. At 60 the present expression yields "1 h 00 min", because 60 / 60 is 1 and the remainder 0 is padded. At 5 it yields "05 min", since the padding applies even without an hour part. Whether "05 min" is the nicest form is debatable, but the task doesn't ask about it, so `formatDuration` keeps both results. Only the unselected row with a non-positive duration changes its text.

In `onBindViewHolder`, the two broadcast branches make an identical `bind` call, so a single branch on `BroadcastRowViewHolder` can replace them. The automatic click needs care here. Today it belongs to the selected branch only, and it runs when `isTablet` is true and `selectedPosition` is negative. If the merged branch kept only those two conditions, any unselected broadcast bound before a selection exists would select itself, so I add a check that the holder is a `SelectedBroadcastViewHolder`.

The order inside that branch also matters. The click must come after `bind`, because `bind` installs the listener that `performClick` invokes. `selectedPosition` must still be assigned before the click, so that a later bind doesn't click again. Both hold in the merged branch, since the statements inside the condition remain as they are.

`onCreateViewHolder` has the same kind of repetition on a smaller scale. It matches on 0, 1 and 2, and a comment warns that these literals must equal the companion constants. Using `viewTypeDateBroadcast` and `viewTypeSelectedBroadcast` directly removes the need for that warning. The case for 1 and the `else` case build exactly the same holder from the same layout, so one `else` is enough for both, and an unknown type still gets an unselected row.

For callers nothing has to change. The fragment constructs `BroadcastEventAdapter` and calls `selectItem` with a position from its state, and neither the constructor nor that function is affected. The two holder classes keep their names and still offer `bind` with the same parameters, now inherited from the parent.

A few comments have to follow the code. The warning about matching literals would be false once the names are used, so it goes, and the companion object gets a short remark on where its values are matched. The explanation of the duration format moves to `formatDuration` and no longer mentions a prefix left alone. The file header gains a sentence saying what the two broadcast rows share and where they differ.

A test should pin down the label of both rows for a few durations. For 125 I expect "Durée 2 h 05 min" and "2 h 05 min", for 45 I expect "Durée 45 min" and "45 min", and for 0 and a negative value I expect an empty text in both. The boundary at 60 is worth including, because it is where the hour part first appears.

A second test should cover the automatic selection, since merging the branches is the riskiest step. With `isTablet` true and no selection, binding an unselected holder must not call either listener, while binding a selected holder must call each of them once. Binding the selected holder again must call neither. With `isTablet` false, no bind should trigger a click at all.

@@ -3,6 +3,8 @@
  * selected row. On tablets, the row at position 1 is shown as selected until a selection exists,
  * and binding it triggers a click so the tablet listener receives it. `selectItem` moves the
  * highlight by rebinding both rows, because `getItemViewType` depends on `selectedPosition`.
+ * Selected and unselected broadcasts share one binding, in `BroadcastRowViewHolder`, and differ
+ * only in their layout and in the label of the duration.
  */
 package com.ldf.evenementiel.broadcast
 
@@ -26,6 +28,7 @@
     )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        // `onCreateViewHolder` matches these by name to choose the layout of a row.
         private const val viewTypeBroadcast = 1
         private const val viewTypeDateBroadcast = 0
         private const val viewTypeSelectedBroadcast = 2
@@ -59,16 +62,13 @@
                 // date layout, unless they sit at a selected position.
                 holder.bind(data as BroadcastDate)
             }
-            is BroadcastViewHolder -> {
+            is BroadcastRowViewHolder -> {
                 val data = dataList[position]
                 holder.bind(data as Broadcast, clickEventListenerMobile, clickEventListenerTablet)
-            }
-            is SelectedBroadcastViewHolder -> {
-                val data = dataList[position]
-                holder.bind(data as Broadcast, clickEventListenerMobile, clickEventListenerTablet)
-                // Runs only once: setting `selectedPosition` here stops later binds from clicking
-                // again. The click fires both listeners for this row.
-                if (isTablet && selectedPosition < 0) {
+                // Only a row drawn as selected clicks itself, and only once: setting
+                // `selectedPosition` here stops later binds from clicking again. The click fires
+                // both listeners for this row.
+                if (holder is SelectedBroadcastViewHolder && isTablet && selectedPosition < 0) {
                     selectedPosition = position
                     holder.itemView.performClick()
                 }
@@ -78,23 +78,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // These literals must match the companion constants: 0 is a date, 1 is a broadcast,
-            // and 2 is a selected broadcast.
-            0 -> DateViewHolder(
+            viewTypeDateBroadcast -> DateViewHolder(
                 parent.inflate(
                     R.layout.item_event_broadcast_date
                 )
             )
-            1 -> BroadcastViewHolder(
-                parent.inflate(
-                    R.layout.item_event_broadcast_unselected
-                )
-            )
-            2 -> SelectedBroadcastViewHolder(
+            viewTypeSelectedBroadcast -> SelectedBroadcastViewHolder(
                 parent.inflate(
                     R.layout.item_event_broadcast_selected
                 )
             )
+            // `viewTypeBroadcast`, and the fallback for any other type.
             else -> BroadcastViewHolder(
                 parent.inflate(
                     R.layout.item_event_broadcast_unselected
@@ -113,20 +107,37 @@
             else dateEvent?.text = item.dateFormated
         }
     }
-    class BroadcastViewHolder(itemView: View)
+
+    /**
+     * Binds a broadcast, selected or not. Both layouts use the same view ids, so a subclass only
+     * decides how the duration is labelled.
+     */
+    abstract class BroadcastRowViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
         private val hourEvent = itemView.findViewById<TextView?>(R.id.hourEvent)
         private val channelEvent = itemView.findViewById<ImageView?>(R.id.channelEvent)
         private val nameEvent = itemView.findViewById<TextView?>(R.id.nameEvent)
         private val durationEvent = itemView.findViewById<TextView?>(R.id.durationEvent)
 
+        /**
+         * The text of the duration view, empty when the broadcast has no positive duration.
+         */
+        protected abstract fun durationLabel(item: Broadcast): String
+
+        /**
+         * Minutes become hours plus zero-padded minutes. For example, 125 gives "2 h 05 min" and
+         * 45 gives "45 min", while 0 or less gives an empty string.
+         */
+        protected fun formatDuration(item: Broadcast): String {
+            val minutes = item.dureeDiffusion
+            if (minutes <= 0) return ""
+            val hours = if (minutes >= 60) "${minutes / 60} h " else ""
+            val padding = if (minutes % 60 < 10) "0" else ""
+            return "$hours$padding${minutes % 60} min"
+        }
+
         fun bind(item: Broadcast, clickListenerMobile: (Int)->(Unit), clickListenerTablet: (Int,Broadcast)->Unit) {
-            // Minutes become hours plus zero-padded minutes. For example, 125 gives "Durée 2 h 05
-            // min" and 45 gives "Durée 45 min", while 0 or less leaves only the "Durée " prefix.
-            val duration = "Durée ${if (item.dureeDiffusion > 0) "${
-            "${if(item.dureeDiffusion >= 60) "${item.dureeDiffusion/60} h "
-            else ""}${if(item.dureeDiffusion % 60 < 10) "0" else ""}${item.dureeDiffusion % 60} min"}"
-            else ""}"
+            val duration = durationLabel(item)
             ImageUtils.setLogo(itemView.context,channelEvent,item.idChaine)
             nameEvent?.text = item.titreDiffusion
             durationEvent?.text = duration
@@ -142,30 +153,28 @@
         }
     }
 
-    class SelectedBroadcastViewHolder(itemView: View)
-        : RecyclerView.ViewHolder(itemView) {
-        private val hourEvent = itemView.findViewById<TextView?>(R.id.hourEvent)
-        private val channelEvent = itemView.findViewById<ImageView?>(R.id.channelEvent)
-        private val nameEvent = itemView.findViewById<TextView?>(R.id.nameEvent)
-        private val durationEvent = itemView.findViewById<TextView?>(R.id.durationEvent)
-
-        fun bind(item: Broadcast, clickListenerMobile: (Int) -> Unit, clickListenerTablet: (Int,Broadcast)->Unit) {
-            // Same formatting as the unselected row, but without the prefix; it is an empty string
-            // when the duration is not positive.
-            val duration = if (item.dureeDiffusion > 0) "${
-            "${if(item.dureeDiffusion >= 60) "${item.dureeDiffusion/60} h "
-            else ""}${if(item.dureeDiffusion % 60 < 10) "0" else ""}${item.dureeDiffusion % 60} min"}"
-            else ""
-            ImageUtils.setLogo(itemView.context,channelEvent,item.idChaine)
-            nameEvent?.text = item.titreDiffusion
-            durationEvent?.text = duration
-            hourEvent?.text = DateFormat.format("HH 'h' mm", item.date.time)
-            itemView.setOnClickListener {
-                clickListenerMobile(item.idDiffusion)
-                clickListenerTablet(adapterPosition,item)
-            }
+    class BroadcastViewHolder(itemView: View)
+        : BroadcastRowViewHolder(itemView) {
+        /**
+         * The unselected row puts a prefix before the value, for example "Durée 45 min". Without a
+         * value the prefix is left out too.
+         */
+        override fun durationLabel(item: Broadcast): String {
+            val duration = formatDuration(item)
+            return if (duration.isEmpty()) "" else "Durée $duration"
         }
     }
+
+    class SelectedBroadcastViewHolder(itemView: View)
+        : BroadcastRowViewHolder(itemView) {
+        /**
+         * The selected row shows the value alone, for example "45 min".
+         */
+        override fun durationLabel(item: Broadcast): String {
+            return formatDuration(item)
+        }
+    }
+
     /**
      * The old row is rebound first, so it returns to the unselected layout, and then the new row
      * gets the selected layout.
